The clear-downloads screen forgets what has been cleared when the system recreates it, for example after a rotation or when the app is dropped in the background. The list is built again from the data the screen was opened with, so items that are already gone can come back, and leaving the screen then reports that nothing was deleted. Keep the outcome of earlier deletions across recreation: the list should show only what was left, in the same order, and the result on leaving should still say that something was deleted. A first opening must behave as it does today.

Besides the selection, the screen has two pieces of state that change while it is open: the deleted flag and the contents of allItems. The flag matters outside the screen, since the header comment says that leaving reports RESULT_OK only if deleted was set, and onBackPressed branches on it. Neither piece outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then calls loadItems, which by its own comment reads only the intent.

That is the cause of the problem. The intent describes the cache as it was when the screen was opened, not as it is after a few deletions. Once Android destroys the activity and builds a new one, allItems is filled from that old description and deleted is back at its initial value. If the user then leaves without deleting anything more, the caller is told nothing happened, and whatever it does on RESULT_OK, probably refreshing its own totals, is skipped.

The flag is easy: one boolean in the saved state. The list needs more thought. The obvious move is to write the remaining ClearCacheItem objects into the Bundle, but that means relying on the item type being parcelable, which I would have to check first, and it stores a second copy of data that the intent already carries. The order of loading is fixed, course then subject then shelf, so a position in the loaded list identifies an item well enough. An array of ints is small and needs nothing from the item class.

To turn the current list back into positions I need to know what was loaded, so I keep a second list, loadedItems, filled once from allItems right after the intent has been read and never trimmed. allItems has to stay the same list object, because the adapter is backed by it, so restoring clears and refills that object instead of assigning a new one. The comment on the field says that loadItems appends to it, and it has to mention the refill as well.

Finding the positions is a single walk. Deletions only take items out, so what is left should be a subsequence of what was loaded. I go through loadedItems with a cursor into allItems, and whenever the two references are the same object I note the index and move the cursor on. I compare references rather than calling equals because two separate downloads could conceivably count as equal, and I want the exact entry. The cost is linear in the number of loaded items.

Take the example from the loadItems comment: 2 course items, no subject cache and 3 shelf items, which load as positions 0 to 4. Suppose the second course item and the second shelf item are deleted. Today a recreated screen shows 5 rows again with deleted false. With the saved state, the walk yields 0, 2 and 4 with a loaded count of 5, and the new instance shows those 3 rows with deleted true, so leaving gives RESULT_OK.

The second example is the one where everything is deleted. The walk gives an empty array, which is different from no array at all. The restored list is empty, and because restoring happens before the isEmpty check in loadItems, the empty view appears. Today the same recreation brings every row back and the empty view stays as it was.

The walk can also fail to match, if some callback has refilled allItems with fresh objects or in another order. ClearDownloadServiceCallback calls updateCleanButton on the activity and probably also takes the finished items out of the list, but I do not want to depend on the exact way it does so. If the cursor does not reach the end of allItems, I store no positions. The next instance then shows the full list from the intent, which is what happens now, and only the flag is carried over.

A related trap is that the intent data itself may be altered. On a plain configuration change the new instance can be given the same in-memory objects, and if a deletion also trims the child lists inside cacheData, the second load is already shorter. Applying old positions to it would pick the wrong rows or run past the end. That is why the loaded count is saved next to the positions. When the counts differ I leave the freshly loaded list alone, since it probably reflects the deletions already. When they match, every saved position is within range.

Restoring belongs inside loadItems, after allItems has been filled and before notifyDataSetChanged. At that point the adapter refresh, the empty check and the button update all see the final list, and nothing has to be refreshed twice. It does mean passing the Bundle into loadItems. The method is private and onCreate calls it, so the signature is free to change. The comment in onCreate about what it reads has to follow, though its point stands: the service is still not needed at that stage.

I deliberately leave the selection out. selectedItems starts empty in a new instance today, and the existing comment above updateCleanButton relies on that to explain the grey button. Restoring it would also require the rows to show their ticks again, which depends on how the adapter keeps that state. A clean button offering to delete items that look unselected would be worse than asking the user to select again.

Some limits remain. State is captured when onSaveInstanceState runs, so a deletion that finishes after that moment is not in it, and the new instance may still list that item. Closing that gap would mean asking the service what is still pending, which is a larger change. The saved keys carry a prefix, because the base activity writes into the same Bundle and a bare name such as deleted could clash.

On a first opening savedInstanceState is null, so the restore step returns at once, allItems holds exactly what the intent supplied and deleted keeps its initial false. Recreating a screen on which nothing was deleted saves all positions and gives back the same rows in the same order. A second recreation also works, because loadedItems is filled with the whole loaded list before the removed items are dropped, so the positions always refer to the load and not to the shortened list.

Tests should pin down the 5-item example through a save and a recreate: 3 rows in the original order, and RESULT_OK after going back. Beside it belong the all-deleted case with its visible empty view, recreation with no deletion ending in RESULT_CANCELED, and a saved count that differs from the loaded one, where the loaded list must be left whole. Two recreations in a row with a deletion before each are worth a case as well, since that is where positions taken against the wrong list would show.

@@ -4,6 +4,10 @@
  * itself. The adapter reports item actions through ClearDownloadItemListener, and selectedItems
  * drives the clean button. Confirming the dialog hands off to ClearDownloadConfirmListener, and
  * leaving the screen reports RESULT_OK only if deleted was set.
+ *
+ * The intent keeps describing the cache as it was when the screen was opened. The deleted flag and
+ * the positions of the items that are left therefore go into the saved state, so a recreated screen
+ * neither lists cleared items again nor forgets that something was deleted.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -29,6 +33,19 @@
 
 public class ClearDownloadActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Saved state: whether anything was deleted before the screen was recreated.
+     */
+    private static final String STATE_DELETED = "clearDownload.deleted";
+    /**
+     * Saved state: how many items the intent supplied when the positions were taken.
+     */
+    private static final String STATE_LOADED_COUNT = "clearDownload.loadedCount";
+    /**
+     * Saved state: positions in loadedItems of the items that are still listed, ascending.
+     */
+    private static final String STATE_REMAINING = "clearDownload.remaining";
+
     private Button leftButton, rightButton;
     private TextView titleView;
     private TextView tipView;
@@ -36,10 +53,15 @@
     private ListView listView;
     ClearCacheItemAdapter adapter;
     /**
-     * Backs the adapter directly; loadItems appends to this same list, so the list object must not
-     * be replaced.
+     * Backs the adapter directly; loadItems appends to this same list and restoreState refills it,
+     * so the list object must not be replaced.
      */
     List<ClearCacheItem> allItems = new ArrayList<>();
+    /**
+     * Everything the intent supplied, in loading order. It is filled once and never trimmed, so the
+     * saved positions always refer to the complete load.
+     */
+    private final List<ClearCacheItem> loadedItems = new ArrayList<>();
     /**
      * The clean button's count and clickability come from this list's size.
      */
@@ -63,10 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_download);
-        // Binding starts before the items load; loadItems reads only the intent, not the service.
+        // Binding starts before the items load; loadItems reads only the intent and the saved
+        // state, not the service.
         bindService(new Intent(this, ClearCacheService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         initViews();
-        loadItems();
+        loadItems(savedInstanceState);
     }
 
     private void initViews() {
@@ -106,9 +129,12 @@
     /**
      * Groups are appended in the order course, subject, shelf, and a null or empty group adds
      * nothing. Example: 2 course items, no subject cache and 3 shelf items give 5 rows, courses
-     * first. Missing args or cacheData leave the list empty.
-     */
-    private void loadItems() {
+     * first. Missing args or cacheData leave the list empty. After a recreation, items that were
+     * deleted earlier are taken out again before the views are updated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first opening
+     */
+    private void loadItems(Bundle savedInstanceState) {
         Bundle args = getIntent().getBundleExtra("args");
         if (args != null) {
             cacheData = args.getParcelable("cacheData");
@@ -130,6 +156,9 @@
                 }
             }
         }
+        loadedItems.addAll(allItems);
+        // Restoring comes before the refresh and the empty check, so both see the final list.
+        restoreState(savedInstanceState);
         // The wait and tip views are hidden whatever was loaded; the empty view is only ever made
         // visible here, never hidden.
         adapter.notifyDataSetChanged();
@@ -165,6 +194,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        int[] remaining = findRemainingPositions();
+        if (remaining != null) {
+            outState.putInt(STATE_LOADED_COUNT, loadedItems.size());
+            outState.putIntArray(STATE_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Walks loadedItems once and notes where each item of allItems sits. Example: 5 loaded items of
+     * which the second and the fourth were deleted give 0, 2, 4.
+     *
+     * @return the positions, empty if nothing is left, or null if allItems is no longer made up of
+     * loaded items in their loading order
+     */
+    private int[] findRemainingPositions() {
+        int[] positions = new int[allItems.size()];
+        int found = 0;
+        for (int i = 0; i < loadedItems.size() && found < positions.length; i++) {
+            // The very same entry is wanted, not merely an equal one.
+            if (loadedItems.get(i) == allItems.get(found)) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        return found == positions.length ? positions : null;
+    }
+
+    /**
+     * Brings back the deleted flag and reduces allItems to what was left when the state was saved.
+     * Expects loadedItems to be filled already; a null state changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+
+        int[] remaining = savedInstanceState.getIntArray(STATE_REMAINING);
+        if (remaining == null) {
+            return;
+        }
+        // With another number of loaded items the positions would point at the wrong rows, so the
+        // list is kept as loaded.
+        if (savedInstanceState.getInt(STATE_LOADED_COUNT) != loadedItems.size()) {
+            return;
+        }
+        allItems.clear();
+        for (int position : remaining) {
+            allItems.add(loadedItems.get(position));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the system and from the left button both pass through here, so the result is
         // set before finishing.
